A group's byte total can drift away from the elements it actually holds. Resetting the list during a rescan zeroes the total, but size updates still queued from the previous scan run afterwards and add the old elements back in. Reporting the same element as removed twice subtracts it twice, and a removal reported after a reset still comes off the new total. The reset's (0, 0) size event also reaches the listener on whatever thread called it, not the UI thread. The total must always match the elements currently counted, and every size event should arrive on the UI thread.

Group keeps three related pieces of state: the elements list, an AtomicLong running total, and a size listener. Additions and removals never touch the total directly; they post a Runnable through parentFragment.runOnUiThread that reads the total, adjusts it by the element's size and reports the old and new values. Resetting is different: cleanElementsList clears the list and sets the total to 0 immediately, without the lock, and calls the listener with (0, 0) on the calling thread.

That split between immediate resets and deferred updates is where the drift comes from. Suppose a scan adds a 1024-byte and a 2048-byte element from a background thread. Two increments are now queued on the UI thread. If a rescan calls cleanElementsList before the UI thread drains its queue, the total goes to 0 and the listener hears (0, 0). Then the queued increments run anyway and report (0, 1024) and (1024, 3072). When the new scan adds a single 512-byte element, the listener hears (3072, 3584). The group holds one element of 512 bytes but claims 3584.

Removals have their own flaw. onElementRemoved lowers the total unconditionally. Removing the same 1024-byte element twice moves the total from 1024 to 0 and then to -1024. A removal reported after a reset, say by a delete that is still working through the previous list, subtracts from a total that never included that element. The delete loop probably walks the list returned by getElements on a worker thread and reports each file as it goes, so a rescan during a clean is a realistic overlap.

The thread problem in cleanElementsList matters on its own. The scan implementations call cleanElementsList and then add search results, and that work almost certainly runs off the UI thread. The adapter's listener updates text views, and Android rejects view changes from other threads. Every other size event already goes through runOnUiThread, so the reset event is the odd one out.

One fix the code itself hints at is to drop the deferral and update the total synchronously inside addElement. That would break the listener contract, because the listener expects to run on the UI thread. Another option is to have cleanElementsList post its zeroing as a Runnable too. That keeps ordering, but stale increments still land between the reset and the next scan, and getSize would return the old total until the UI thread caught up, whereas today it returns 0 right away. Neither removes the real cause, which is that a queued update has no way to tell whether the reset it predates has already happened.

So I give the group a generation counter, a plain int guarded by the elements lock. cleanElementsList and destroy both increase it. Every queued size change records the generation at posting time. When it runs on the UI thread, it takes the lock, compares that value with the current generation, and does nothing if they differ. The check and the update to size happen inside the same synchronized block, so a reset cannot slip in between them. The listener call itself happens outside the lock using a captured reference. That way a listener that calls back into getSize or getElementsCount does not run while the group is locked. The increment and decrement paths share one private helper that takes a signed delta, so the two Runnables that are duplicated today collapse into one.

For removals, I keep an identity set of the elements whose size is still part of the total, guarded by the same lock. addElement puts each accepted element into it. onElementRemoved only posts a decrease if the element actually comes out of that set. A second removal of the same element finds nothing and is ignored. A removal of an element from before a reset is ignored too, because the reset empties the set. I chose identity rather than equals because OptimizableElement is defined elsewhere and I should not rely on its equality. The delete code most likely reports the same instances it got from getElements, so identity membership matches what callers pass today. The element still stays in the list after removal, as the method's comment already says. I am not changing that, because the delete loop probably iterates that same list and removing from it there would throw.

cleanElementsList now does its clearing under the lock, sets the total to 0 at once so getSize behaves as it does today, and posts the (0, 0) event through runOnUiThread while still holding the lock. Posting inside the lock matters. Any addition after the reset has to take the lock first, so its increment is queued behind the reset event, and the listener can never hear a new-scan increment followed by a late (0, 0). The event reads the listener when it runs, so if the group is destroyed in between, nobody is told. The values stay (0, 0), so a listener that animates from the old value sees the same numbers it sees now, just on the UI thread.

destroy already clears the listener under the lock. It now also advances the generation, empties the counted set and zeroes the total. Queued updates then leave the size alone instead of changing a total nobody listens to. Its comment has to say that queued updates are discarded entirely, not merely left unannounced. getElementsCount now reads the list size under the lock, since the list is mutated from worker threads.

With this in place, the earlier example plays out differently. The reset bumps the generation from 0 to 1 and the listener hears (0, 0) on the UI thread. The two queued increments carry generation 0 and are skipped. The new 512-byte element produces (0, 512). In the removal example, the first removal of the 1024-byte element gives (1024, 0), and the second one never reaches the UI thread.

There are edge cases. Adding the same instance twice still appends it twice and posts two increments, as today, but it sits in the counted set once, so only one removal is honoured. Callers are not expected to add duplicates, and I will say so in the comment rather than change addElement's result. onElementAdded stays public with the same signature. It still posts exactly one increase per call, now tagged with the current generation. If runOnUiThread is called from the UI thread it runs the Runnable immediately, and the nested synchronized block simply re-enters the lock already held. The class header claims every removal posts a matching decrease, which is no longer strictly true, so I reword it to explain the at-most-once rule and the reset behaviour.

A test should cover several things. It should queue additions, reset, then drain the UI queue and assert that the total and the events reflect only the new elements. It should check that a double removal lowers the total once. It should check that a removal after a reset leaves the total untouched. It should check that the reset's (0, 0) reaches the listener on the UI thread. Finally, it should check that after destroy, draining the queue leaves getSize at 0.

@@ -2,8 +2,10 @@
  * Base type for one category of cleanable elements: subclasses supply scan, clean and the tap
  * action. This class holds the element list, a running byte total and one size listener. Each
  * addition posts a UI-thread update that raises the total and reports the old and new sizes to the
- * listener, and each removal posts the matching decrease. onCleaningStart must come before
- * onCleaningComplete for the element listener to hear of completion.
+ * listener, and the first removal of a counted element posts the matching decrease. Updates queued
+ * before a reset are dropped when they run, so the total only ever reflects the current elements.
+ * onCleaningStart must come before onCleaningComplete for the element listener to hear of
+ * completion.
  */
 package com.brarario.batterysaver.favouriteTools.whatsappCleaner;
 
@@ -11,7 +13,10 @@
 import com.brarario.batterysaver.optimizableElements.OptimizableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 abstract class Group {
@@ -21,7 +26,20 @@
     private final String title;
     private final IGroupElementListener elementListener;
     private final ArrayList<OptimizableElement> elements;
+
+    /**
+     * Elements whose size is still part of the total, compared by identity. Guarded by the elements
+     * lock; a removal only lowers the total if the element is taken out of this set.
+     */
+    private final Set<OptimizableElement> countedElements;
+
     private final AtomicLong size;
+
+    /**
+     * Raised by every reset, guarded by the elements lock. Queued size updates remember the value
+     * they were posted with and are dropped if it has changed by the time they run.
+     */
+    private int generation;
 
     /**
      * Set by onCleaningStart and cleared by onCleaningComplete, so a completion without a started
@@ -40,6 +58,8 @@
     Group(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
 
         this.elements = new ArrayList<>();
+        this.countedElements = Collections.newSetFromMap(new IdentityHashMap<OptimizableElement, Boolean>());
+        this.generation = 0;
         this.isCleanClicked = false;
         this.size = new AtomicLong(0);
         this.sizeChangedListener = null;
@@ -52,12 +72,15 @@
 
     /**
      * Locks the list so additions from several threads do not corrupt it; ArrayList.add returns
-     * true, so each element triggers onElementAdded.
+     * true, so each element triggers onElementAdded. Adding the same instance twice is not expected:
+     * it is counted twice but can only be removed from the total once.
      */
     public void addElement(OptimizableElement element) {
         synchronized (elements) {
-            if (elements.add(element))
+            if (elements.add(element)) {
+                countedElements.add(element);
                 onElementAdded(element);
+            }
         }
     }
 
@@ -68,14 +91,25 @@
     }
 
     /**
-     * Empties the list and total without taking the lock, and fires a (0, 0) size event on the
-     * caller's thread rather than the UI thread.
+     * Empties the list and total under the lock and starts a new generation, so size updates still
+     * queued from before are dropped. The (0, 0) size event is posted to the UI thread while the
+     * lock is held, so it always arrives before any update for elements added afterwards.
      */
     public void cleanElementsList() {
-        elements.clear();
-        size.set(0);
-        if (sizeChangedListener != null)
-            sizeChangedListener.onSizeEvent(0, 0);
+        synchronized (elements) {
+            generation++;
+            elements.clear();
+            countedElements.clear();
+            size.set(0);
+            parentFragment.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    IGroupSizeListener listener = sizeChangedListener;
+                    if (listener != null)
+                        listener.onSizeEvent(0, 0);
+                }
+            });
+        }
     }
 
     public ArrayList<OptimizableElement> getElements() {
@@ -83,41 +117,60 @@
     }
 
     /**
-     * Clearing the listener under the lock means size updates still queued on the UI thread find
-     * it null and notify no one.
+     * Clearing the listener and starting a new generation under the lock means size updates still
+     * queued on the UI thread neither change the total nor notify anyone.
      */
     public void destroy() {
         synchronized (elements) {
+            generation++;
             this.sizeChangedListener = null;
             elements.clear();
+            countedElements.clear();
+            size.set(0);
         }
     }
 
     public void onElementAdded(final OptimizableElement optimizableElement) {
+        synchronized (elements) {
+            postSizeChange(optimizableElement.size);
+        }
+    }
+
+    /**
+     * Only lowers the total; the element itself stays in the list. An element is subtracted at most
+     * once, and not at all if the list has been reset since it was added.
+     */
+    public void onElementRemoved(final OptimizableElement optimizableElement) {
+        synchronized (elements) {
+            if (countedElements.remove(optimizableElement))
+                postSizeChange(-optimizableElement.size);
+        }
+    }
+
+    /**
+     * Must be called with the elements lock held. The update is applied on the UI thread only if
+     * no reset happened in between; the listener is called outside the lock.
+     */
+    private void postSizeChange(final long delta) {
+        final int postedGeneration = generation;
         parentFragment.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // Example: a total of 4096 plus a 1024-byte element becomes 5120, and the listener
                 // receives (4096, 5120).
-                long previousSize = size.get();
-                size.set(previousSize + optimizableElement.size);
-                if (sizeChangedListener != null)
-                    sizeChangedListener.onSizeEvent(previousSize, size.get());
-            }
-        });
-    }
-
-    /**
-     * Only lowers the total; the element itself stays in the list.
-     */
-    public void onElementRemoved(final OptimizableElement optimizableElement) {
-        parentFragment.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                long previousSize = size.get();
-                size.set(previousSize - optimizableElement.size);
-                if (sizeChangedListener != null)
-                    sizeChangedListener.onSizeEvent(previousSize, size.get());
+                long previousSize;
+                long newSize;
+                IGroupSizeListener listener;
+                synchronized (elements) {
+                    if (postedGeneration != generation)
+                        return;
+                    previousSize = size.get();
+                    newSize = previousSize + delta;
+                    size.set(newSize);
+                    listener = sizeChangedListener;
+                }
+                if (listener != null)
+                    listener.onSizeEvent(previousSize, newSize);
             }
         });
     }
@@ -151,7 +204,9 @@
     }
 
     public int getElementsCount() {
-        return elements.size();
+        synchronized (elements) {
+            return elements.size();
+        }
     }
 
     public long getSize() {
